When this field serializer misbehaves, it leaves no trace of why. A format silently overrides any null or enum features on the same annotation. A null substitute that doesn't match the cached class is skipped without a word. An enum constant with a body is not written by name. A field whose values change class does an uncached lookup on every write without saying so. When a nested serializer throws, nothing records which field failed.

I want diagnostics through the standard logging facility that explain each of these decisions. What gets written, and which exceptions propagate, must stay exactly as they are.

This class makes several decisions that are hard to see from the outside. In the constructor, a non-blank format and the five feature flags are read from the same JSONField annotation. In write2, a non-null format wins outright: the value goes to writeWithFormat and the method returns, so any null-substitute or enum feature on that field is never consulted. Someone who writes format and serialzeFeatures together gets no hint that half the annotation is ignored. That mismatch is fixed at construction time and cannot change later, so the constructor is the right place to report it, once, at WARNING.

The second decision is which class gets cached. The first write2 call sets valueClass to either the declared field class (if the value is null) or the runtime class (otherwise), then resolves valueSerializer from it. Everything afterwards depends on that choice. A Number field first written with 5 caches Integer. A field first written as null caches the declared type. When output later looks odd, the first question is what was cached and why, so I log that at FINE. The message names the serializer class, the class it was resolved for, and whether that class came from the declared type or the runtime value. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off, because write2 is on the hot path.

The third decision is the null-substitute chain. Number and Collection accept subtypes, while String and Boolean need exact class matches. All four test the cached valueClass, not the declared type. So a field declared as Object that happens to hold a String first, then null, gets "" for WriteNullStringAsEmpty. The reverse combination silently falls through to the cached serializer. Take WriteNullNumberAsZero on a field whose cached class is String: today the serializer is called with null and decides the output, probably null, and nothing says the feature was skipped. When any null feature is configured and none matched, I log at FINE with the cached class name before the fallthrough. To avoid repeating the four-flag test in two places, I add a small private helper that reports whether any null-substitute flag is set. The constructor check uses it as well.

The enum branch has a subtle gap that follows directly from using getClass(). The cached class is the value's runtime class. For an enum constant with its own body, such as a constant that overrides a method, getClass() returns the anonymous subclass, and Class.isEnum() is false for that class. So WriteEnumUsingToString is skipped, and the value goes to whatever serializer was resolved for the subclass. Suppose a Status enum where OPEN has a body and the field carries WriteEnumUsingToString. Today, writing Status.OPEN skips the name branch entirely, and nothing explains why "OPEN" was not emitted. With the new lines the output is unchanged, but at FINE the log says the constant OPEN is held by a cached class that is not itself an enum, so the feature does not apply. I only emit this when the value really is an Enum instance, so fields that never hold enums produce no noise.

The fourth decision is the mismatch between the runtime class and the cached class. The existing comment already says a field holding alternating subclasses does an uncached lookup on every write. That is a performance trap nobody will notice without a signal. I report it once per instance at INFO, naming the field, the cached class and the new runtime class. Every later occurrence logs at FINE only. A private boolean tracks whether the INFO message has gone out. It is instance state, like the cached serializer, and is touched only on the mismatch path. I choose INFO rather than WARNING because polymorphic fields are legitimate; the message is there to make the cost visible, not to claim an error.

Finally, failures. When a nested serializer throws, the exception propagates out of write2 with no indication of which bean field was being written. Fastjson's own stack frames rarely make that obvious. I route the three places that hand a value to an ObjectSerializer through one private helper. The cached-null path, the cached-class path and the uncached path all call it. The helper catches Exception, logs at WARNING with the field name, the serializer class and the value's class (or "null"), and rethrows the same exception object. The format path gets the same treatment inline, naming the format string. Because write2 already declares throws Exception, rethrowing e compiles unchanged. Callers see exactly the exception they see today.

I considered wrapping the exception in a new one that carries the field name. That gives richer context, but it changes the exception type and message that callers and the surrounding fastjson machinery may rely on. Logging and rethrowing keeps the observable contract intact. I also considered logging every write at FINEST, but that adds nothing the decision-point messages don't already cover, and it would flood logs.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging facade. It needs imports for Level and Logger. The helper's parameter for the field type needs java.lang.reflect.Type. property.getFieldType() is passed straight through, and it probably returns a Type, as the FieldInfo getters usually do. The null path passes a literal null for the type, which matches the parameter as well. The logger is a private static final named after the class, so it adds nothing to the public surface. The public fields format, valueSerializer, valueClass and the flags are untouched.

Concretely, for the cached-class path the helper receives the cached valueSerializer, the value, and property.getFieldType(), and calls write with property.getName(). That is the same call as today. The uncached path still does its local lookup into a shadowing local variable and still does not store it. So the behaviour described in the existing comment holds, and I only extend that comment to mention the one-time report.

A few edge cases need care. getObjectWriter almost certainly never returns null, but the caching message is only a diagnostic, so I print "null" rather than risk a NullPointerException inside a log statement. The constructor warning fires only when format is non-null after trimming and normalisation, and at least one of the five flags is set. A blank format that was normalised to null does not trigger it, which is right, because in that case the features do apply. The helper catches Exception, not Throwable, so Errors pass through unlogged, as before.

Two comments need touching. The one above the null fallthrough still describes the behaviour correctly, so I leave it and put the diagnostic after it. The mismatch comment gains a sentence about the one-time report. The comment on format already says features are skipped when format is set; the new warning simply makes that visible at runtime.

A test should pin down the following. First, a field annotated with both a format and WriteNullStringAsEmpty logs one WARNING at construction and still writes through the format. Second, a null field with WriteNullNumberAsZero whose cached class is String still produces the serializer's null output, with a FINE record naming String. Third, writing Integer then Long to a Number field produces one INFO record on the second write and only FINE on the third. Fourth, a serializer that throws from write has its exception rethrown as the same instance, with a WARNING record carrying the field name. Attaching a handler to the class's logger at FINE makes all of this checkable without changing the JSON output assertions.

@@ -15,7 +15,10 @@
 
 import com.alibaba.fastjson.util.FieldInfo;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonFieldSerializer
         extends BaseFieldSerializer {
@@ -39,6 +42,14 @@
     public boolean writeNullListAsEmpty = false;
     public boolean writeEnumUsingToString = false;
     public Class<?> valueClass;
+
+    private static final Logger LOG = Logger.getLogger(JsonFieldSerializer.class.getName());
+
+    /**
+     * Set once this instance has reported that a value's class differs from the cached valueClass,
+     * so a field holding alternating subclasses reports at INFO only once and at FINE afterwards.
+     */
+    private boolean classMismatchReported = false;
 
     public JsonFieldSerializer(FieldInfo fieldInfo) {
         super(fieldInfo);
@@ -67,7 +78,19 @@
                     this.writeEnumUsingToString = true;
                 }
             }
-        }
+
+            // A format bypasses the null and enum features in write2, so listing both on one
+            // annotation is reported once, when the field is set up.
+            if (format != null && (hasNullSubstituteFeature() || writeEnumUsingToString)) {
+                LOG.warning("Field '" + fieldInfo.getName() + "' has format '" + format
+                        + "', so its null-substitute and enum features are ignored");
+            }
+        }
+    }
+
+    private boolean hasNullSubstituteFeature() {
+        return writeNullNumberAsZero || writeNullStringAsEmpty || writeNullBooleanAsFalse
+                || writeNullListAsEmpty;
     }
 
     @Override
@@ -76,7 +99,13 @@
         writePrefix(serializer);
 
         if (format != null) {
-            serializer.writeWithFormat(fieldValue, format);
+            try {
+                serializer.writeWithFormat(fieldValue, format);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to write field '" + property.getName() + "' with format '"
+                        + format + "'", e);
+                throw e;
+            }
             return;
         }
 
@@ -86,6 +115,12 @@
             // written with 5 caches Integer.
             valueClass = fieldValue == null ? property.getFieldClass() : fieldValue.getClass();
             valueSerializer = serializer.getObjectWriter(valueClass);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field '" + property.getName() + "' caches serializer "
+                        + (valueSerializer == null ? "null" : valueSerializer.getClass().getName())
+                        + " for " + (fieldValue == null ? "declared class " : "runtime class ")
+                        + valueClass.getName());
+            }
         }
 
         if (fieldValue == null) {
@@ -114,12 +149,25 @@
 
             // When no substitute applies, the cached serializer is given null and no field type,
             // and it decides the output.
-            valueSerializer.write(serializer, null, property.getName(), null);
+            if (hasNullSubstituteFeature() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field '" + property.getName() + "' is null but no configured null substitute "
+                        + "matches cached class " + valueClass.getName() + "; the serializer decides the output");
+            }
+            writeValue(valueSerializer, serializer, null, null);
             return;
         }
 
         // Writes the constant's name as a quoted string, so Status.OPEN becomes "OPEN", whatever
         // the serializer-wide enum setting.
+        // An enum constant with its own body has an anonymous subclass as its class, which is not
+        // an enum class itself, so the feature below does not apply to it.
+        if (writeEnumUsingToString && !valueClass.isEnum() && fieldValue instanceof Enum
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field '" + property.getName() + "' holds enum constant " + ((Enum<?>) fieldValue).name()
+                    + " but cached class " + valueClass.getName()
+                    + " is not an enum, so WriteEnumUsingToString does not apply");
+        }
+
         if (writeEnumUsingToString && valueClass.isEnum()) {
             serializer.getWriter().writeString(((Enum<?>) fieldValue).name());
             return;
@@ -129,11 +177,32 @@
         // A value of the cached class reuses the cached serializer. A value of any other class
         // gets a lookup that is not stored, so a field holding alternating subclasses does a
         // lookup on every write.
+        // The first such lookup is reported at INFO, later ones at FINE.
         if (runtimeValueClass == valueClass) {
-            valueSerializer.write(serializer, fieldValue, property.getName(), property.getFieldType());
+            writeValue(valueSerializer, serializer, fieldValue, property.getFieldType());
         } else {
+            if (!classMismatchReported) {
+                classMismatchReported = true;
+                LOG.info("Field '" + property.getName() + "' cached class " + valueClass.getName()
+                        + " but got " + runtimeValueClass.getName() + "; such values are looked up on every write");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field '" + property.getName() + "' does an uncached lookup for "
+                        + runtimeValueClass.getName());
+            }
             ObjectSerializer valueSerializer = serializer.getObjectWriter(runtimeValueClass);
-            valueSerializer.write(serializer, fieldValue, property.getName(), property.getFieldType());
+            writeValue(valueSerializer, serializer, fieldValue, property.getFieldType());
+        }
+    }
+
+    private void writeValue(ObjectSerializer target, JSONSerializer serializer, Object fieldValue, Type fieldType)
+            throws Exception {
+        try {
+            target.write(serializer, fieldValue, property.getName(), fieldType);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write field '" + property.getName() + "' with serializer "
+                    + target.getClass().getName() + " for value of class "
+                    + (fieldValue == null ? "null" : fieldValue.getClass().getName()), e);
+            throw e;
         }
     }
 }
